Saved subtest switch choices are only half restored when the home screen resumes. A choice saved as on turns its switch on, but a choice saved as off never turns a switch off. The switch then keeps whatever it showed before, possibly another network kind's choice. Resuming should apply the saved choice either way, and leave the switch alone only when nothing has been saved for it.

In onResume the worldping, router and Wi-Fi switches are restored from the "PREFERENCE" store under keys prefixed "wifi_" or "rest_". Each of the three checks reads the boolean with a default of false and calls setChecked(true) only when it comes back true. A stored false and a missing key are treated the same: nothing happens. So if a switch already shows checked, a saved "off" can never uncheck it. That happens whenever the layout starts it checked, or when the view survives a pause and still holds the state from before. startTestWithSettings then reads the checked switch, runs that subtest and saves true back under the current prefix. The user's earlier "off" is silently overwritten.

The view probably survives a pause/resume when the screen turns off or another activity comes to the front. If the network kind changes in between, onResume switches prefix but cannot clear a switch that was turned on under the other kind. For example, wifi_worldpipng is saved true and rest_worldpipng false, and the device drops to mobile data while paused. Today worldping stays checked on resume, the next start runs it, and rest_worldpipng becomes true. With the change, rest_worldpipng is applied and the switch shows unchecked.

I want a stored value to be applied as it is, and a missing key to keep today's behaviour of leaving the switch as it is. SharedPreferences.contains tells the two cases apart, so a small private helper takes the store, the key and the switch id. It sets the switch to the stored boolean only when the key exists. I could instead call setChecked(getBoolean(key, false)) unconditionally. That would wipe a layout default of checked for a user who has never started a test, which is not what is wanted. Giving each of the three ifs an else branch would triple the same contains logic. The helper keeps the three calls on one line each. onResume also reads the store a fourth time for "selectedServer", so I fetch it once into a local and reuse it for the server host, with the same key and default.

The keys and their values stay exactly as startTestWithSettings writes them, including the "worldpipng" spelling. Saved data keeps working, and nothing that already reads those keys is affected. Off Wi-Fi, "rest_router" and "rest_wifi" are always stored false. Restoring them now unchecks those switches. Their rows are not made visible there, and startTestWithSettings forces both subtests off anyway, so nothing visible changes. Back on Wi-Fi the "wifi_" keys take over again. The comment above the restore block has to say that a saved choice applies both ways.

A test should cover three cases for a switch inflated as checked. With no key stored it stays checked. With the key stored false it ends unchecked. With the key stored true it ends checked. The test should also switch the prefix between "wifi_" and "rest_" while the view stays alive and confirm that each kind's own choice is shown.

@@ -314,6 +314,16 @@
         settings.edit().putString("selectedServer", name).apply();
     }
 
+
+    /**
+     * Applies the choice saved under key to the switch, whether it is on or off. A missing key
+     * leaves the switch as it is.
+     */
+    private void restoreSwitch(SharedPreferences settings, String key, int switchId) {
+        if (settings.contains(key)) {
+            ((SwitchCompat) view.findViewById(switchId)).setChecked(settings.getBoolean(key, false));
+        }
+    }
 
     private void setServerTitle(String title) {
         ((TextView) view.findViewById(R.id.server_title)).setText(title);
@@ -610,20 +620,15 @@
         // Refreshes the network type and, on Wi-Fi, the local address pairs before the switches
         // are restored.
         collectLocalAddresses();
-        // Uses the same prefix as startTestWithSettings; a missing key leaves the switch as the
-        // layout sets it.
+        // Uses the same prefix as startTestWithSettings; a saved choice is applied whether it is
+        // on or off, and a missing key leaves the switch as it is.
         String netType = "rest_";
         if (appState.isWifi()) netType = "wifi_";
-        if (getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean(netType + "worldpipng", false)) {
-            ((SwitchCompat) view.findViewById(R.id.switch_worldping)).setChecked(true);
-        }
-        if (getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean(netType + "router", false)) {
-            ((SwitchCompat) view.findViewById(R.id.switch_router)).setChecked(true);
-        }
-        if (getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean(netType + "wifi", false)) {
-            ((SwitchCompat) view.findViewById(R.id.switch_wifi)).setChecked(true);
-        }
-        appState.setServerHost(getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("selectedServer", ""));
+        SharedPreferences settings = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        restoreSwitch(settings, netType + "worldpipng", R.id.switch_worldping);
+        restoreSwitch(settings, netType + "router", R.id.switch_router);
+        restoreSwitch(settings, netType + "wifi", R.id.switch_wifi);
+        appState.setServerHost(settings.getString("selectedServer", ""));
 
         // Router rows show only on Wi-Fi, and the Wi-Fi rows also need the GPS option.
         if (appState.isWifi()) {
